The realtime flush thresholds do not mean the same thing from one moment to the next. Before any config is applied, the interval and size limits are compared in the wrong units, so a flush can happen after only a few milliseconds or a few hundred characters. Each later config that leaves out the interval or size key scales the kept value again, which stretches it by orders of magnitude or even wraps it so that the check is skipped. The thresholds should mean seconds and kilobytes every time, however often a config is applied.

Today `UploadConfig` stores the three flush thresholds in fields that change their meaning as the object is used. `intervalSeconds` starts at 30 and `maxLogSize` at 200, which read as seconds and kilobytes. The end of `applyConfig`, however, multiplies them in place: `intervalSeconds = intervalSeconds * 1000` and `maxLogSize = maxLogSize * 1024`. After that, the same fields hold milliseconds and characters, and `shouldFlush` compares them directly against `duration` and `messageBufferLength`.

This has two consequences, and both come from the same cause. The configured value and the derived threshold share one field.

The first is the state before any `applyConfig` call. `shouldFlush` then compares a duration in milliseconds against 30 and a buffer length against 200. A 31 ms gap or a 200-character buffer is enough to trigger a flush. In the program's known flow, `applyConfig` runs before `start`, so this probably bites only when the uploader is driven before a command arrives. It is still wrong on its face, and nothing in the class prevents it.

The second is worse. The multiplications at the end of `applyConfig` run unconditionally, while the values are re-read from the map only when the key is present. The comment says a missing key keeps the current value, but the current value is already scaled. Suppose a second command carries no "interval" key. `intervalSeconds` goes from 30000 to 30000000, so the flush interval grows from half a minute to more than eight hours. A third such command computes 30000000 × 1000 in int arithmetic, which wraps to -64771072. The `intervalSeconds > 0` guard in `shouldFlush` then drops the interval check entirely.

The size limit degrades the same way. It goes from 204800 to 209715200 on the second call. On the third it becomes 214748364800, which is exactly 50 × 2^32 and wraps to 0. The size check is then silently disabled. `reset` does not touch these fields, so resetting between sessions gives no protection.

Two quick patches suggest themselves, and neither is right. One is to move the multiplication inside each `containsKey` branch. That stops the compounding, but it leaves the fields with mixed units and does nothing about the pre-config state. The other is to re-read defaults on every call. That contradicts the documented rule that a missing key keeps its current value, which a command sending only "logNum" probably relies on.

The cleaner answer is to keep two kinds of state. The configured values stay in their natural units: seconds, a count, and kilobytes. Separate derived thresholds hold milliseconds and characters, and these are the only things `shouldFlush` reads. The derived values are recomputed from the configured ones on every `applyConfig`, so applying the same config twice leaves everything exactly as it was. The derived fields also start out already converted from the defaults, so `shouldFlush` behaves sensibly before any config arrives.

For the shape of the code, I want the bounds and defaults named once. The same three numbers per key appear today in the `applyConfig` comparisons and again in the comment above them. I will introduce private constants for the minimum, maximum and default of the interval, the log count and the log size. The existing initialisers of `intervalSeconds`, `maxLogNum` and `maxLogSize` will use those defaults. Their values stay 30, 30 and 200, so nothing changes in what a fresh instance is configured with.

The three nearly identical blocks in `applyConfig` collapse into one private helper. It takes the key, the current value, the bounds and the fallback. It returns the current value when the key is absent, the fallback when the value is out of range, and the value itself otherwise. The fallback rules stay exactly as today. An interval outside 10 to 120 becomes 30, a logNum outside 1 to 100 becomes 30, and a logSize outside 100 to 200 becomes 200. The helper unboxes the map value just as the current code does, so a key mapped to null behaves no differently than it does now.

A second small helper recomputes the derived thresholds. `flushIntervalMillis` is a long set to `intervalSeconds * 1000L`, so the product cannot overflow and it compares naturally with the long `duration`. `flushSizeLimit` is `maxLogSize * 1024`, which is at most 204800 and fits an int easily. `applyConfig` calls this helper last. The field initialisers compute the same expressions from the defaults, so the fields are never out of step.

`shouldFlush` keeps its structure. Any one threshold suffices, and a threshold of zero or below is ignored. It now reads `flushSizeLimit` and `flushIntervalMillis` instead of the in-place-scaled fields, while `maxLogNum` is used as before because it never had units. The comment there says that defaults mean a 204800-character buffer or a 30000 ms gap, and that stays true. I will extend it to say this also holds before `applyConfig` has ever run. The `applyConfig` comment will gain a sentence explaining that the configured values stay in seconds and KB and that repeated calls do not rescale them.

To make the before-and-after concrete, take a fresh instance with no config applied and a call `shouldFlush(250, 1, 50)`. Today this returns true, because 250 ≥ 200 and 50 ≥ 30. With the new lines it returns false: 250 is below 204800, 50 is below 30000, and 1 is below 30. A second case is `applyConfig` with a map holding only "logNum" → 50, applied three times and followed by `shouldFlush(1000, 1, 40000)`. Today the interval has wrapped negative by then and is ignored, so the call returns false. With the new lines the interval is still 30000 ms, and the call returns true.

Callers see exactly these differences and nothing else. Thresholds before the first `applyConfig` are now 30 seconds and 200 KB instead of 30 ms and 200 characters. Repeated `applyConfig` calls with missing keys no longer inflate or disable the interval and size checks. A single `applyConfig` followed by `shouldFlush` gives the same answers as before, which is the path the dispatcher and the realtime uploader follow. `reset`, `start`, `isExpired` and `setMaxTimeMillis` are untouched, as are the public method signatures.

A test should pin down several things. On a fresh instance, `shouldFlush` with small values returns false, and it returns true at exactly 30000 ms and at exactly 204800 characters. Calling `applyConfig` three times with an empty map must yield the same thresholds as calling it once. Out-of-range values must still fall back to 30, 30 and 200. A present key must still override the value kept from an earlier call, for example "interval" → 60 followed by a call without the key must give 60000 ms.

@@ -19,6 +19,19 @@
 
 	private static final String TAG = "this";
 
+	// 实时上传策略各项配置的取值范围及默认值（时间为秒，大小为KB）
+	private static final int MIN_INTERVAL_SECONDS = 10;
+	private static final int MAX_INTERVAL_SECONDS = 120;
+	private static final int DEFAULT_INTERVAL_SECONDS = 30;
+
+	private static final int MIN_LOG_NUM = 1;
+	private static final int MAX_LOG_NUM = 100;
+	private static final int DEFAULT_LOG_NUM = 30;
+
+	private static final int MIN_LOG_SIZE_KB = 100;
+	private static final int MAX_LOG_SIZE_KB = 200;
+	private static final int DEFAULT_LOG_SIZE_KB = 200;
+
 	private static UploadConfig INSTANCE = new UploadConfig();
 
 	private Map<String, Integer> configValues;
@@ -38,10 +51,17 @@
 
 	private int logLevel = 1;
 
-	// service端上传log的策略
-	private int intervalSeconds = 30;
-	private int maxLogNum = 30;
-	private int maxLogSize = 200;
+	// service端上传log的策略，保存业务配置的原始单位：秒、条数、KB
+	private int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+	private int maxLogNum = DEFAULT_LOG_NUM;
+	private int maxLogSize = DEFAULT_LOG_SIZE_KB;
+
+	/**
+	 * Thresholds that shouldFlush compares against, in milliseconds and characters. They are
+	 * derived from the configured values above, so applying a config again never scales them twice.
+	 */
+	private long flushIntervalMillis = DEFAULT_INTERVAL_SECONDS * 1000L;
+	private int flushSizeLimit = DEFAULT_LOG_SIZE_KB * 1024;
 
 	public static UploadConfig getInstance() {
 		return INSTANCE;
@@ -90,27 +110,36 @@
 		configValues = config;
 		// Out-of-range values fall back to defaults: interval outside 10 to 120 becomes 30, logNum
 		// outside 1 to 100 becomes 30, and logSize outside 100 to 200 becomes 200. A missing key
-		// keeps the current value.
-		if (configValues.containsKey("interval")) {
-			intervalSeconds = configValues.get("interval");
-			if(intervalSeconds > 120 || intervalSeconds < 10){
-			    intervalSeconds = 30;
-			}
-		}
-		intervalSeconds = intervalSeconds * 1000;
-		if (configValues.containsKey("logNum")) {
-			maxLogNum = configValues.get("logNum");
-			if(maxLogNum > 100 || maxLogNum < 1){
-			    maxLogNum = 30;
-			}
-		}
-		if (configValues.containsKey("logSize")) {
-			maxLogSize = configValues.get("logSize");
-			if(maxLogSize > 200 || maxLogSize < 100){
-			    maxLogSize = 200;
-			}
-		}
-		maxLogSize = maxLogSize * 1024;
+		// keeps the current value. The configured values stay in seconds and KB; the flush
+		// thresholds are derived from them afresh, so repeated calls never rescale them.
+		intervalSeconds = readBounded("interval", intervalSeconds, MIN_INTERVAL_SECONDS,
+				MAX_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS);
+		maxLogNum = readBounded("logNum", maxLogNum, MIN_LOG_NUM, MAX_LOG_NUM, DEFAULT_LOG_NUM);
+		maxLogSize = readBounded("logSize", maxLogSize, MIN_LOG_SIZE_KB, MAX_LOG_SIZE_KB,
+				DEFAULT_LOG_SIZE_KB);
+		updateFlushLimits();
+	}
+
+	/**
+	 * 读取一项配置：缺失时保留当前值，超出[min, max]范围时使用默认值。
+	 */
+	private int readBounded(String key, int current, int min, int max, int fallback) {
+		if (!configValues.containsKey(key)) {
+			return current;
+		}
+		int value = configValues.get(key);
+		if (value > max || value < min) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * 根据以秒和KB保存的配置重新计算shouldFlush使用的毫秒和字符阈值。
+	 */
+	private void updateFlushLimits() {
+		flushIntervalMillis = intervalSeconds * 1000L;
+		flushSizeLimit = maxLogSize * 1024;
 	}
 
 	public void start() {
@@ -137,9 +166,10 @@
 	public boolean shouldFlush(int messageBufferLength, int messageCount, long duration) {
 		// Any one threshold suffices, and a threshold of zero or below is ignored. For example,
 		// after applyConfig with defaults a buffer of 204800 characters or a 30000 ms gap triggers
-		// a flush.
-		return (maxLogNum > 0 && messageCount >= maxLogNum) || (maxLogSize > 0 && messageBufferLength >= maxLogSize)
-				|| (intervalSeconds > 0 && duration >= intervalSeconds);
+		// a flush. The same defaults already apply before applyConfig has ever been called.
+		return (maxLogNum > 0 && messageCount >= maxLogNum)
+				|| (flushSizeLimit > 0 && messageBufferLength >= flushSizeLimit)
+				|| (flushIntervalMillis > 0 && duration >= flushIntervalMillis);
 	}
 
 	/**
